Tapping a banner set up through `setupBanner1` or `setupBanner2` does nothing. The tap reaches the helper, the redirect address is read and checked, and then it is dropped, so a screen never learns that a banner was touched, let alone which one. Let a screen ask to be told about taps on either banner style, receiving its own data item and that item's position in the list it supplied. Items without a redirect address should be reported too. Screens that don't ask must keep compiling and behaving as they do now.

Both banner helpers already register a click callback on the `LoopBarView`, so the tap does arrive in this class. Inside `onItemClick` the code reads `getBannerRedirectUrl()` from the model, tests it with `Lang.isNotEmpty(url)`, and enters an empty block. Whatever the address is, nothing follows. The wiring is there, but it has no outlet.

The reason a screen can't work around this cleanly is the shape of the two methods. Each takes the activity, the two views, the data, an interval and a converter, and nothing that could receive an event. A screen could call `setOnClickCallback` on the loop view after the helper returns, but that probably replaces the helper's callback, and it would only hand over a `LoopbarItemModel`, not the object the screen started with.

That last point shapes the design. The helpers are generic over `T` precisely so that a caller can pass its own item type and describe it through `LoopbarItemConverter`. If taps came back as `LoopbarItemModel`, the caller would have to reverse its own conversion. I want the report to be in terms of `T`, with the position beside it, because a list of plain strings may well hold the same value twice and the position is then what tells the pages apart.

I considered filling the empty block directly, by opening the redirect address from here. That would mean this class decides what a banner address means: a web page, an in-app screen, or something else. Nothing in these lines says which, and every present caller would suddenly see taps navigate somewhere. Handing the event to the screen leaves that decision where the knowledge is.

So I add a small generic interface next to the converter, `LoopbarItemClickCallback<T>`, with one method taking the item and its position. Each banner method gains a form with that callback as a seventh argument, and the six-argument form delegates to it with null. I don't want to simply append a parameter to the existing signatures, since a shared-screens test already calls `setupBanner1` with six arguments, and other screens may do the same.

The two forms differ in argument count, so there is no ambiguity when the converter is given as a lambda, and passing null for the callback leaves `T` to be inferred from the data and converter as before. No existing call needs a cast or any rewording.

The click handling is currently the same text in both methods. Writing the lookup twice would invite the two banner styles to drift apart, so I put it in one private helper, `bannerClickCallback`, which builds the `LoopBarView.OnItemClickCallback` from the models, the data and the caller's callback. Each banner method then registers its result at the point where it registers its own anonymous class today.

To get from a model back to an item I rely on order. The comment at the start of `setupBanner1` says every data item is converted up front, so `items` has the same order and size as `data`, and `setupBanner2` describes itself as doing the same conversion. Finding the index of the tapped model in `items` therefore gives the index of the caller's object.

I compare models by reference and not with `indexOf`. Two banners may convert to models with equal content, and if the model class defines equality by content, `indexOf` would always answer with the first. This does depend on the loop view handing back the very instances it received through `setData`. That is probably so, since the callback is typed with the same model class, but it is an assumption worth checking on a real screen: if the view made copies, no match would be found and the tap would stay silent.

There is one case the reference comparison can't separate: a converter that returns one shared model for several items. Then the first position using that model is reported. Such a converter would be unusual, and I state the behaviour in the interface's comment so that nobody has to discover it by surprise.

Timing matters as well. A screen may refresh its list after setting up the banner, for instance by clearing and refilling the same `List` object. If the listener kept a reference to it, a tap on a page still on display could look up the wrong object or run past the end. The helper therefore copies both lists when the callback is built, and a tap always describes the pages as they were set up. A caller that wants new pages has to call the banner method again anyway, because the models are only converted there.

Take three strings, "a.jpg", "b.jpg" and "c.jpg", and a tap on the second page. Under the present lines the model's address is fetched, and the method ends whether it is filled or empty. Under the new lines, with a callback supplied, the loop finds the model at index 1 and the callback receives "b.jpg" and 1. With the list "a.jpg", "a.jpg" and a converter that creates a fresh model each time, a tap on the second page reports "a.jpg" and 1, where a content comparison could have answered 0.

When no callback is supplied, a listener is still registered, and it returns at once. I keep registering it instead of skipping the call, because the present code always registers one, and the loop view may treat pages differently when it has none. The only thing that disappears is the read of the redirect address, whose result had no effect. With a callback, I deliberately don't look at that address: a screen may want to open a detail page for an item that has no link, and it holds the item itself if it wants to filter.

A test should pin a tap on a middle page for both banner styles, checking item and position together, and a tap on a page whose model has no redirect address. It should also cover two equal items with separate models, a list cleared by the caller after setup, and the six-argument forms, where a tap must pass quietly without an exception. The order around it stays: the callback is registered after `setData` and before `setRun(true)`, so the remark in `setupBanner1` that looping starts only once data and click callback are in place still holds. The class comment gets a short mention of tap reporting, since it describes what banner setup does.

@@ -3,7 +3,8 @@
  * through ImmersionBar, the window fullscreen flag, the soft keyboard, visibility, text and click
  * wiring. Some helpers connect library widgets to app callbacks. A two-item dialog opens either
  * the gallery picker or the camera. Banner setup converts caller data into LoopbarItemModel items
- * and binds a MagicIndicator to a LoopBarView. A single-column options picker reports the chosen
+ * and binds a MagicIndicator to a LoopBarView; a caller can also ask to be told which of its data
+ * items was tapped. A single-column options picker reports the chosen
  * string. The class has no fields, so no state is kept between calls, and several view helpers
  * return early or give a default when the view is null.
  */
@@ -308,8 +309,53 @@
         public LoopbarItemModel convert(T item);
     }
 
+    public interface LoopbarItemClickCallback<T> {
+        /**
+         * Called when a banner page is tapped, whether or not its model has a redirect url. item
+         * is the caller's own object and position is its index in the list given to the banner
+         * setup method. If the converter returned one shared model for several items, the first
+         * of those positions is reported.
+         */
+        public void onItemClick(T item, int position);
+    }
+
+    /**
+     * Builds the LoopBarView click callback shared by the banner setup methods. It translates the
+     * tapped model back to the caller's data item; items must have the same order and size as
+     * data. With a null callback, taps are ignored.
+     */
+    private static <T> LoopBarView.OnItemClickCallback bannerClickCallback(List<LoopbarItemModel> items, List<T> data, final LoopbarItemClickCallback<T> callback){
+        // Copied so that a tap still describes the pages as they were set up, even if the caller
+        // changes its list later.
+        final List<LoopbarItemModel> models = new ArrayList<>(items);
+        final List<T> source = new ArrayList<>(data);
+        return new LoopBarView.OnItemClickCallback() {
+            @Override
+            public void onItemClick(View itemView, LoopbarItemModel model) {
+                if(callback == null) return;
+                for (int i = 0; i < models.size(); i++) {
+                    // Compared by reference, so banners with equal content keep their own
+                    // positions.
+                    if(models.get(i) == model){
+                        callback.onItemClick(source.get(i), i);
+                        return;
+                    }
+                }
+            }
+        };
+    }
+
     //背景图作为指示器
     public static <T> void setupBanner1(Activity activity, LoopBarView loopview, MagicIndicator indicatorView, List<T> data, int loopInterval, final LoopbarItemConverter<T> converter){
+        // Without a click callback, taps on the banner are ignored.
+        setupBanner1(activity, loopview, indicatorView, data, loopInterval, converter, null);
+    }
+
+    /**
+     * Line indicator banner that also reports taps.
+     * @param clickCallback receives the tapped data item and its position; may be null
+     */
+    public static <T> void setupBanner1(Activity activity, LoopBarView loopview, MagicIndicator indicatorView, List<T> data, int loopInterval, final LoopbarItemConverter<T> converter, final LoopbarItemClickCallback<T> clickCallback){
         // Every data item is converted up front, so items has the same order and size as data and
         // indicator indexes match banner pages.
         List<LoopbarItemModel> items = new ArrayList<>();
@@ -356,14 +402,7 @@
         Kit.setWidthAndHeight(indicatorView, Lang.dip2px(25)*Lang.count(data), Lang.dip2px(3));
 
         loopview.setData(items);
-        loopview.setOnClickCallback(new LoopBarView.OnItemClickCallback() {
-            @Override
-            public void onItemClick(View itemView, LoopbarItemModel data) {
-                String url = data.getBannerRedirectUrl();
-                if(Lang.isNotEmpty(url)){
-                }
-            }
-        });
+        loopview.setOnClickCallback(bannerClickCallback(items, data, clickCallback));
         // Automatic looping starts only after the data and click callback are in place.
         loopview.setRun(true);
 
@@ -381,6 +420,15 @@
 
     //圆点作为指示器
     public static <T> void setupBanner2(Activity activity, LoopBarView loopview, MagicIndicator indicatorView, List<T> data, int loopInterval, final LoopbarItemConverter<T> converter){
+        // Without a click callback, taps on the banner are ignored.
+        setupBanner2(activity, loopview, indicatorView, data, loopInterval, converter, null);
+    }
+
+    /**
+     * Dot indicator banner that also reports taps.
+     * @param clickCallback receives the tapped data item and its position; may be null
+     */
+    public static <T> void setupBanner2(Activity activity, LoopBarView loopview, MagicIndicator indicatorView, List<T> data, int loopInterval, final LoopbarItemConverter<T> converter, final LoopbarItemClickCallback<T> clickCallback){
         // Same conversion as setupBanner1; the circle count below comes from items.size(), so
         // every dot matches a page.
         List<LoopbarItemModel> items = new ArrayList<>();
@@ -397,14 +445,7 @@
         ViewPagerHelper.bind(indicatorView, loopview);
 
         loopview.setData(items);
-        loopview.setOnClickCallback(new LoopBarView.OnItemClickCallback() {
-            @Override
-            public void onItemClick(View itemView, LoopbarItemModel data) {
-                String url = data.getBannerRedirectUrl();
-                if(Lang.isNotEmpty(url)){
-                }
-            }
-        });
+        loopview.setOnClickCallback(bannerClickCallback(items, data, clickCallback));
         loopview.setRun(true);
 
         //隐藏
